The stock rank looper can hand back a list that no longer matches what was asked for. If the sort or the industry changes while a request is still running, the answer for the previous choice is returned as if it were current, and a failure of that outdated request is still reported to the global error notifier. A request also ignores cancellation until the network has answered. A request should only ever return data for the latest choice, outdated or cancelled requests should report no errors, and cancelling should end the network call promptly.

The looper keeps its ranking choice in three mutable properties: `sortBy`, `industryCode` and `order`. `request` reads them once, when it builds `GetStockRankList`, and then suspends until Fuel answers. `sort` and `switchIndustry` overwrite the same properties and call `requestData()`. Nothing connects the answer that eventually arrives to the values the call was built from, so `request` cannot tell that its answer is outdated.

A concrete case shows the problem. A looper created with only a lifecycle owner starts with `StockSortProperty.SCORE`, `SortType.DESC` and a null industry. Suppose `request(0, 20)` is running and `switchIndustry("bank")` is called before the response arrives. The running call was built with "desc" and a null industry code, and when it succeeds, `request` returns the model for all industries although `industryCode` is already "bank". With the new code, the same call notices that its query has been replaced, fetches again for "bank", and returns that model instead.

Errors have the same flaw. If the outdated call fails at the network level, the callback wraps the failure in `GuruRequestError.Network` and passes it to `GuruNetworkErrorNotifier.handle` regardless of what has been chosen since. The user could then be told about the failure of a list they have already left. In the new code, the callback compares the query it was started for with the current one and skips the notifier when they differ.

Cancellation is the third part of the same problem. `suspendCoroutine` gives a continuation that knows nothing about cancellation, so a cancelled `request` stays suspended until Fuel calls back, and the callback still reports its error. Whether `requestData()` cancels the running job is decided in the base class, which I would have to check. Probably it does so in some cases, and a destroyed lifecycle probably cancels it too. Either way, this class should respond properly when it is cancelled.

To recognise an outdated answer, I want one value that stands for the whole choice. I put the sort property, order and industry code into a small private data class and hold it in a single property. `request` takes that value once, passes it to the fetch, and compares it with the property afterwards. Comparing three separate fields would also work, but each new filter would then need another local copy and another comparison, and one of them would easily be forgotten.

The comparison uses `==` rather than identity on purpose. If someone switches from a null industry to "bank" and back to null while the first call is running, the first answer is again exactly what is wanted. With structural equality it is accepted at once, whereas an identity check would throw away a correct answer and load it again.

When the answer is outdated, I considered returning null, but `request` already returns null for every kind of error, so the looper could not distinguish a superseded request from a failed one. Cancelling the call from the setters would need a reference to the running call as extra shared state. Fetching again inside `request` needs neither. The loop repeats only when the choice has changed during the last fetch, so it stops as soon as the choice is stable. If the base class also starts its own request after a setter, there may be one extra call, but both calls then answer for the current choice.

The fetch itself moves into its own function that takes the query and the range. `suspendCancellableCoroutine` replaces `suspendCoroutine`, and the object returned by Fuel's `response` is kept so that `invokeOnCancellation` can cancel it. A cancelled coroutine then resumes with a cancellation exception straight away, and `withContext` passes that on, so the loop in `request` does not start another round. The callback returns early when the continuation is no longer active, because Fuel might still call it with a failure caused by the cancellation itself, and that must not look like a network error.

The callback currently calls `unwrapResponse` twice, once for the notifier and once for the continuation. Since the notifier call becomes conditional, I compute the unwrapped answer once and use it in both places. For a request that is still current, nothing changes in what the notifier receives, and it is still called before the continuation is resumed. A small window remains in which the choice changes between the callback and the check in `request`. An error may then be reported just before the new fetch starts, but the returned data is still right.

The query property is read from Fuel's callback as well as from the coroutine, and those may run on different threads, so I mark it `@Volatile`. Because the data class is immutable, a reader sees either the old choice or the new one as a whole. The order and the sort property are therefore never mixed from two different calls to `sort`, which two separate fields could not guarantee.

Callers should not have to change. The constructor keeps its parameter names, their order and their defaults; the two parameters merely stop being properties, and they were private anyway. `StockRankListActivity` creates the looper with `StockRankListLooper(this)`, which still starts with `SCORE`, descending, and no industry. `sort` and `switchIndustry` keep their signatures and still call `requestData()` after storing the new choice. The header comment describes separate shared state and a plain suspending call, so it has to be brought up to date.

Tests should hold back the first response, change the industry, release the response, and check that the second call carries the new code and that only its model is returned. The same setup with a failing first response should leave the notifier uncalled, while a failure for an unchanged choice must still reach it and give null. Another test should switch the industry away and back during one call and expect no second call. The last one should cancel the coroutine during a call and check that it ends without waiting for the response, that the Fuel request is cancelled, and that no error is reported.

@@ -1,9 +1,11 @@
 /*
- * Polls a ranked stock list one range at a time. Each request builds the call from the current
- * sort property, order and industry and runs it on the IO dispatcher. Fuel's callback is turned
- * into a suspending call, and the JSON envelope is decoded and unwrapped into a typed result.
- * Errors are reported to the global notifier, then the model or null is returned to the looper.
- * The sort and industry setters change this shared state before asking for new data.
+ * Polls a ranked stock list one range at a time. Each request takes the current query (sort
+ * property, order and industry), builds the call from it and runs it on the IO dispatcher.
+ * Fuel's callback is turned into a cancellable suspending call, and the JSON envelope is decoded
+ * and unwrapped into a typed result. Errors are reported to the global notifier, then the model
+ * or null is returned to the looper. The sort and industry setters replace the query before
+ * asking for new data. An answer to a replaced query is dropped without reporting its error, and
+ * the list is fetched again for the current query.
  */
 package com.callenia.android.gurukit.utils.windowdatalooper
 
@@ -23,33 +25,62 @@
 import com.callenia.android.gurunetwork.webapi.model.StockSortProperty
 import com.callenia.android.guruuicomponent.sorttable.model.SortType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import java.io.ByteArrayInputStream
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class StockRankListLooper(
-    lifecycleOwner: LifecycleOwner, private var industryCode: String? = null, private var sortBy: StockSortProperty = StockSortProperty.SCORE
+    lifecycleOwner: LifecycleOwner, industryCode: String? = null, sortBy: StockSortProperty = StockSortProperty.SCORE
 ) : LinearRangeDataLooper<StockRankDataModel?>(lifecycleOwner) {
     /**
      * Overrides the looper's period with 3000 ms.
      */
     override val period = 3000L
 
-    private var order = SortType.DESC
+    /**
+     * Everything that decides which ranking is shown, apart from the range.
+     */
+    private data class RankQuery(
+        val sortBy: StockSortProperty,
+        val order: SortType,
+        val industryCode: String?
+    )
 
+    // Replaced as a whole by the setters, so a request can compare the query it was started for
+    // with the current one.
+    @Volatile
+    private var query = RankQuery(sortBy, SortType.DESC, industryCode)
 
     override suspend fun request(rangeStart: Int?, rangeEnd: Int?): StockRankDataModel? {
+        while (true) {
+            val requested = query
+            val requestResult = fetch(requested, rangeStart, rangeEnd)
+            // If the query was replaced during the fetch, the answer is outdated and the list is
+            // fetched again for the current query.
+            if (requested == query) {
+                // All error kinds become null here, after the notifier has already reported them.
+                return requestResult.getOrNull()
+            }
+        }
+    }
+
+    private suspend fun fetch(
+        requested: RankQuery, rangeStart: Int?, rangeEnd: Int?
+    ): Result<StockRankDataModel, GuruRequestError> {
         // Lowercasing with Locale.ENGLISH always turns DESC into "desc", whatever the device
         // locale.
-        val stockRankListApi = GetStockRankList(sortBy, order.name.lowercase(Locale.ENGLISH), rangeStart, rangeEnd, industryCode)
-        val requestResult = withContext(Dispatchers.IO) {
-            // suspendCoroutine bridges Fuel's callback API, and the single response callback
-            // resumes the continuation exactly once.
-            return@withContext suspendCoroutine<Result<StockRankDataModel, GuruRequestError>> { continuation ->
-                Fuel.universalRequest(stockRankListApi).prepareBody(stockRankListApi).response { _, _, result ->
+        val order = requested.order.name.lowercase(Locale.ENGLISH)
+        val stockRankListApi = GetStockRankList(requested.sortBy, order, rangeStart, rangeEnd, requested.industryCode)
+        return withContext(Dispatchers.IO) {
+            // suspendCancellableCoroutine bridges Fuel's callback API, and the single response
+            // callback resumes the continuation at most once.
+            return@withContext suspendCancellableCoroutine<Result<StockRankDataModel, GuruRequestError>> { continuation ->
+                val call = Fuel.universalRequest(stockRankListApi).prepareBody(stockRankListApi).response { _, _, result ->
+                    // nobody waits for a cancelled request, so its outcome is not an error
+                    if (!continuation.isActive) return@response
                     val baseResult: Result<BaseResponse<StockRankDataModel>, GuruRequestError> = when (result) {
                         is Result.Success -> try {
                             // The whole body is read as text and decoded into the envelope; any
@@ -63,17 +94,18 @@
                         }
                         is Result.Failure -> Result.error(GuruRequestError.Network(result.error))
                     }
-                    // report errors globally before handing the result back to the caller
-                    GuruNetworkErrorNotifier.handle(unwrapResponse(baseResult))
-                    // unwrapResponse has no side effects, so calling it again for the caller gives
-                    // the same result the notifier just saw.
-                    continuation.resume(unwrapResponse(baseResult))
+                    val answer = unwrapResponse(baseResult)
+                    // report errors globally before handing the result back to the caller, unless
+                    // the query has been replaced in the meantime
+                    if (requested == query) {
+                        GuruNetworkErrorNotifier.handle(answer)
+                    }
+                    continuation.resume(answer)
                 }
+                // end the network call together with the coroutine
+                continuation.invokeOnCancellation { call.cancel() }
             }
         }
-
-        // All error kinds become null here, after the notifier has already reported them.
-        return requestResult.getOrNull()
     }
 
     private fun unwrapResponse(
@@ -99,15 +131,14 @@
      * loop only when looping is enabled.
      */
     fun sort(sortBy: StockSortProperty, sortType: SortType) {
-        this.sortBy = sortBy
-        order = sortType
+        query = query.copy(sortBy = sortBy, order = sortType)
         requestData()
     }
 
     fun switchIndustry(industryCode: String?) {
         // A null industry code is stored as is and passed straight into the next request's
         // parameters.
-        this.industryCode = industryCode
+        query = query.copy(industryCode = industryCode)
         requestData()
     }
 }
